Tidy up how a tap opens a link and how a tap resets the statistics counters. The link path assembles one intent from several separate bundles, one of them empty, and guards the session extra with a check that can never fail. The long run of steps hides which extras the browser actually receives. The reset path repeats the same statement nine times, so a missed or doubled counter is easy to overlook. Make both read as what they are, with no change in behaviour: same extras and values, same silent failure when a link cannot be opened, same zeroed counters.

The link path wants to do something small: start a view intent that carries four extras. What it does is create an intent, create a bundle for the toolbar colour, test whether the brand new intent already has a session extra, put a second bundle in to hold that extra, add a boolean directly, put in a third bundle that is empty, put in the colour bundle, add an integer directly, and finally set the data while calling startActivity. To find out what the browser is handed, I have to follow all of that and add it up.

Two of those steps have no effect on the result. The hasExtra check runs on an intent built a few lines earlier with nothing but an action, so it is always false and the negated condition always passes; the comment above it says as much. Putting an empty Bundle into the intent adds no key. Neither is a bug, but both invite a reader to look for a case that does not exist.

The intent is one value, so I want one place that builds it. A small private function, customTabsIntent, takes the context and the link, fills a single Bundle with the four entries and returns a view intent with its data already set. The click branch then only starts it. I could leave the code inline and merely merge the bundles, but the branch would still mix assembling a request with launching it inside a try block. A separate function also gives the explanation of the colour arithmetic a natural home.

The support library's own builder for such intents is the obvious alternative, as the existing comment mentions what CustomTabsIntent.launchUrl does. I stay away from it here. It would mean relying on a dependency whose presence in the build I would have to check, and its defaults might not match these extras exactly. Keeping the keys and values spelled out makes it easy to see that nothing sent to the browser differs.

Working through an example: suppose the colour resource resolves to 0x00336699, which is 3368601. The present lines combine it with -16777216 and get 0xFF336699, or -13408615. The intent ends up with that toolbar colour, a session key holding a null binder, the instant apps flag set to true and the share state set to 0. With the new function the single bundle receives the same colour, the same null session, the same true and the same 0, and putExtras copies them all at once. Four keys before, four keys after, with the same types, since putExtra with a boolean or an integer stores the same kind of entry as putBoolean or putInt.

Three of the keys share the prefix android.support.customtabs.extra, and the fourth starts with a different one. I put the shared prefix into a constant beside the click codes and leave the share state key written in full, because forcing it into the same scheme would suggest a relation it does not have. The resulting strings must be identical to today's, as the receiving browser looks them up by name. In a template the dot after the constant's name is literal text, so the session key still comes out as android.support.customtabs.extra.SESSION.

Where the building happens matters. Today the colour lookup and the parsing of the link both sit inside the try, so a failure in either is swallowed together with a failed launch. The call to the new function therefore has to stay inside that same try; building the intent ahead of it would let an exception escape from the tap. I say so in a comment there, since it is the one detail a later cleanup could easily break.

The reset path is simpler. Nine statements each set one counter to "0", for three levels by three outcomes. I list the nine fields in a three by three arrangement and apply setText once, so the layout matches the comment above and a gap would stand out. If the easy row shows 4, 2 and 1 when the user confirms, it shows 0, 0 and 0 under either version, and the medium and hard rows go to 0 too. The binding is now read once instead of nine times, which should make no difference as long as its getter simply returns the same object, as is probable. The fields are probably all text views, so the list has a common type that accepts setText; the compiler will settle that.

Callers need no adjustment. The games screen and its image loader pass a fragment, a link and code 0, while the result screen passes a dialog, an activity and code 1; the constructor and the codes stay as they are. Only two imports are needed, for Context and Bundle.

A test worth having would start the link action with a context that records the intent and check the action, the data, and exactly the four keys with their values, including that the session key is present although its binder is null. A second case should let startActivity throw and confirm that nothing escapes. For the reset, giving all nine counters distinct nonzero texts and checking that each reads "0" afterwards would catch a field left out or listed twice.

@@ -9,8 +9,10 @@
 package com.jalmenex.puzzlegame.brainmaster.home
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
@@ -38,6 +40,9 @@
     companion object {
         private const val CODE_LINK = 0
         private const val CODE_AD = 1
+
+        // Prefix shared by most of the Custom Tabs extra keys
+        private const val CUSTOM_TABS_EXTRA = "android.support.customtabs.extra"
     }
 
     override fun onClick(v: View) {
@@ -53,22 +58,9 @@
                 // Any exception, such as no installed app being able to view the link, is
                 // swallowed, so a failed launch leaves the tap without visible effect.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // ORing with -16777216 sets every bit of the top byte, which is the alpha
-                    // channel of an Android color int, so the toolbar color is fully opaque.
-                    val color = ContextCompat.getColor(ctx, R.color.smart_blue) or -16777216
-                    val colorBundle = android.os.Bundle().apply { putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color) }
-                    // The intent was just created, so this check always passes and the session key
-                    // ends up present with a null binder.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        intent.putExtras(android.os.Bundle().apply { BundleCompat.putBinder(this, "android.support.customtabs.extra.SESSION", null) })
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                    intent.putExtras(android.os.Bundle())
-                    intent.putExtras(colorBundle)
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                    // What CustomTabsIntent.launchUrl does with the intent built above
-                    ctx.startActivity(intent.setData(Uri.parse(link)))
+                    // The intent is built inside the try as well, so a failure while building it
+                    // is swallowed just like a failed launch.
+                    ctx.startActivity(customTabsIntent(ctx, link))
                 } catch (ignored: Exception) {
                 }
             }
@@ -106,17 +98,32 @@
                 androidx.lifecycle.h0.c(frag.context1).edit().clear().apply()
                 // Clearing the stored values does not change what the views already show, so all
                 // nine counters, three levels by you, computer and draw, are reset by hand.
-                frag.binding.easyYou.setText("0")
-                frag.binding.easyComp.setText("0")
-                frag.binding.easyDraw.setText("0")
-                frag.binding.mediumYou.setText("0")
-                frag.binding.mediumComp.setText("0")
-                frag.binding.mediumDraw.setText("0")
-                frag.binding.hardYou.setText("0")
-                frag.binding.hardComp.setText("0")
-                frag.binding.hardDraw.setText("0")
+                val binding = frag.binding
+                listOf(
+                    binding.easyYou, binding.easyComp, binding.easyDraw,
+                    binding.mediumYou, binding.mediumComp, binding.mediumDraw,
+                    binding.hardYou, binding.hardComp, binding.hardDraw
+                ).forEach { it.setText("0") }
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Builds the intent that views [link], with everything a Custom Tabs browser is told held in
+     * one bundle of extras.
+     */
+    private fun customTabsIntent(ctx: Context, link: String): Intent {
+        // ORing with -16777216 sets every bit of the top byte, which is the alpha channel of an
+        // Android color int, so the toolbar color is fully opaque.
+        val color = ContextCompat.getColor(ctx, R.color.smart_blue) or -16777216
+        val extras = Bundle().apply {
+            putInt("$CUSTOM_TABS_EXTRA.TOOLBAR_COLOR", color)
+            // The session key is present, but with a null binder.
+            BundleCompat.putBinder(this, "$CUSTOM_TABS_EXTRA.SESSION", null)
+            putBoolean("$CUSTOM_TABS_EXTRA.EXTRA_ENABLE_INSTANT_APPS", true)
+            putInt("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtras(extras)
+    }
 }
